The calendar test points the whole app at a throwaway local server for its second part, then never points it back. Every test that runs afterwards in the same JVM talks to a stopped server. Because JUnit does not fix the test order, which tests are affected can change from run to run.

The calendar's canned-reply coverage is also thin. Nothing checks that the screen stays empty while the reply is still in flight. Nothing checks that a month with an empty news array still gets its header. Nothing checks link handling on rows whose content the test controls.

In the second half of `calendarNewsWithALinkOpensIt`, the test starts a server with `replying` for "/api/v1/calendar". It assigns `AndroidApplication.unsafeServerUrl` to that server's port, builds a fresh `CalendarActivity`, waits with `until` for the list's adapter, and then calls `server.stop(0)`. Two things go wrong there.

First, the app's server address is left pointing at the stopped port. The earlier half of the same test called `TestServer.ensureRunning()`, so the address the app had before the swap is probably the shared game server. After this test it no longer is. Any test that runs later and does not reset the address itself would send its requests to a dead port.

Second, `server.stop(0)` sits on the success path only. If `until` times out, the `fail("timed out")` in that helper throws, and the server keeps its port open. The address still points at it. This class already has one leak-shaped comment elsewhere, but the calendar case is the one that touches an address every screen shares.

The fix I want is a single helper that owns the whole lifetime of a canned reply. It should remember the current `unsafeServerUrl` and start the server through `replying`. It should point the app at `"http://127.0.0.1:" + port`, run the test's work, and in a `finally` put everything back.

I make it generic over a `Callable<T>` so the work can hand back whatever the test needs afterwards, usually the screen. The assertions then run outside the window in which the app is redirected.

I also have the `finally` call `countDown()` on the gate before stopping the server. With a latch of 0 this is a no-op. With a latch of 1 that the test never opened because an assertion failed early, the server's handler would otherwise sit blocked on the latch.

I considered the other shape the code suggests: a pair of helpers, one that starts and redirects and one that stops and restores, with each test writing its own `try/finally`. That repeats the same five lines in every canned test and makes it easy to forget the restore, which is exactly the mistake being fixed. The callback form keeps the restore in one place.

The existing test's `until` call already uses an anonymous `Callable`, and the class uses them everywhere except the one `eventually` lambda. So I keep anonymous classes for consistency.

Waiting for the calendar adapter already appears twice in the file, and it will appear more. I move it into a small helper, `loadedCalendar`, that builds the screen, waits with `until` for `getAdapter() != null`, and returns the activity. The existing second half of the calendar test becomes a call to `against` with a `CountDownLatch(0)` whose work is `loadedCalendar()`. After that come the same assertions as today: three rows, "Março", "Abril", "Posse". None of the checks change; only the setup and teardown around them move.

With the helper in place, two cases become cheap to add, and both rest on behaviour this file already documents.

The existing tests treat a null adapter as "the server has not answered yet": `rows` and `calendarNewsWithALinkOpensIt` both wait on it. That implies the calendar list has no adapter until the reply arrives, yet nothing pins it.

A held reply does. I use a `CountDownLatch(1)` and build the screen. For 40 rounds I idle the looper 50 ms and sleep 25 ms, asserting the adapter is still null each time. That is 2 s of looper time and 1 s of real time. Then I open the gate and wait with `until`.

One month "4" with a single "Posse" news item must then give two rows, "Abril" and "Posse", on the same screen instance. The 1 s real sleep stays well below anything a request timeout would plausibly cut off, so the held phase tests waiting, not failure. The tracker must still read "Noticias", since the screen registered itself on creation.

The other gap is about rows. Today the first half finds a linked and a plain news row by scanning whatever the shared server returns. The canned half only checks titles, using a month whose `news` key is absent.

A new case sends month "5" with `"news":[]` and month "6" with two items. One, "Debate", has `"link":"/noticias/debate"`. The other, "Convenção", has `"link":""`. The expected list is four rows. Types run header, header, news, news. Titles run "Maio", "Junho", "Debate", "Convenção".

This follows the established pattern of a header per month followed by its news, with the news `text` as the row title. An explicitly empty array must behave like an absent key and still yield a lone header.

Then `onItemClick` at positions 0, 1 and 3 must start nothing, since those are headers and an empty link. Position 2 must start `NewsActivity` with `LINK` equal to "/noticias/debate". That is the same rule the live-data half asserts, but now pinned to known rows instead of whichever rows the shared server happens to have.

Here is the difference in state for the existing canned check. Suppose the game server was on some port P when the calendar test began. Today, after the test, `unsafeServerUrl` holds "http://127.0.0.1:" followed by the canned server's port, and that port is closed. With the helper, the canned port is used only while `loadedCalendar()` runs, and afterwards the field holds the P address again.

For a held reply with latch 1 that fails its first `assertNull`, today's style would leave the handler thread waiting on the latch forever. With the helper, the `finally` counts the latch down to 0, the handler answers into a stopped server, and the address is restored.

Edge cases. If the previous address was null, because no earlier test set one, restoring null is what the app had before, so nothing changes for it. The three canned tests each use a new `replying` server on a fresh port, so no response cache from one can satisfy another.

Clicks after `against` returns happen with the canned server stopped. That is fine, because starting `NewsActivity` only builds an Intent and needs no server.

The class comment mentions what the helpers at the end do, and the calendar test's javadoc describes its flow. I extend both so they mention the canned replies and the restored address, and I fold the old comment about the latch starting at 0 into the new call site so it stays true.

@@ -5,8 +5,9 @@
  * tracker's last screen name, stored preferences and the next started Intent through assertNext.
  * Server replies come on other threads, so waits go through until or eventually, which mix real
  * sleeps with main-looper time. The helpers at the end post games to build challenge history, read
- * adapter items, and use reflection to inspect the main looper's queue and count live Volley
- * threads.
+ * adapter items, serve canned replies from a local server for one piece of work at a time (putting
+ * the app's server address back afterwards), and use reflection to inspect the main looper's queue
+ * and count live Volley threads.
  */
 package co.zallaza.quiz.activities;
 
@@ -662,7 +663,8 @@
     /**
      * The news list holds month headers and news items. Only a news item with a non-empty link
      * opens NewsActivity, passing the link as LINK, and a month without news still gets its
-     * header.
+     * header. The canned reply for that last check is served only while its screen loads; the
+     * app's server address is restored afterwards so later tests reach the game server again.
      */
     @Test
     public void calendarNewsWithALinkOpensIt() throws Exception {
@@ -708,20 +710,15 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
 
-        // a month that comes without news shows its header alone
-        HttpServer server = replying("/api/v1/calendar", "{\"calendar\":[{\"month\":\"3\"},{\"month\":\"4\",\"news\":"
-                + "[{\"text\":\"Posse\",\"month\":\"4\",\"day\":\"2\"}]}]}", new CountDownLatch(0));
-        // A local server on a free port answers the calendar path, and pointing unsafeServerUrl at
-        // it makes the next screen load this reply; the latch starts at 0, so the server answers
-        // at once.
-        AndroidApplication.unsafeServerUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-        final ListView months = (ListView) Robolectric.buildActivity(CalendarActivity.class).setup().get().findViewById(R.id.listView);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return months.getAdapter() != null;
-            }
-        });
-        server.stop(0);
+        // a month that comes without news shows its header alone; the latch starts at 0, so the
+        // local server answers at once, and the next screen loads this reply
+        CalendarActivity canned = against("/api/v1/calendar", "{\"calendar\":[{\"month\":\"3\"},{\"month\":\"4\",\"news\":"
+                + "[{\"text\":\"Posse\",\"month\":\"4\",\"day\":\"2\"}]}]}", new CountDownLatch(0), new Callable<CalendarActivity>() {
+            public CalendarActivity call() throws Exception {
+                return loadedCalendar();
+            }
+        });
+        ListView months = (ListView) canned.findViewById(R.id.listView);
         // Two headers plus one news row: month 3, with no news, still yields its header, and month
         // numbers become month names.
         assertEquals(3, months.getAdapter().getCount());
@@ -749,6 +746,75 @@
         assertTrue(ad.isFinishing());
     }
 
+    /**
+     * While the calendar reply is held back the list stays without an adapter; once the server
+     * answers, the same screen fills its list with the header and its news.
+     */
+    @Test
+    public void calendarWaitsForAHeldReply() throws Exception {
+        final CountDownLatch gate = new CountDownLatch(1);
+        CalendarActivity calendar = against("/api/v1/calendar", "{\"calendar\":[{\"month\":\"4\",\"news\":"
+                + "[{\"text\":\"Posse\",\"month\":\"4\",\"day\":\"2\"}]}]}", gate, new Callable<CalendarActivity>() {
+            public CalendarActivity call() throws Exception {
+                CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+                final ListView list = (ListView) screen.findViewById(R.id.listView);
+                // 40 rounds give 2 s of looper time and 1 s of real sleep with the reply held, and
+                // the list must stay empty through all of them.
+                for (int i = 0; i < 40; i++) {
+                    idle(50);
+                    Thread.sleep(25);
+                    assertNull(list.getAdapter());
+                }
+                gate.countDown();
+                until(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return list.getAdapter() != null;
+                    }
+                });
+                return screen;
+            }
+        });
+        assertEquals("Noticias", app.getDefaultTracker().get("&cd"));
+        ListView list = (ListView) calendar.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Abril", item(list, 0).get("title"));
+        assertEquals("Posse", item(list, 1).get("title"));
+    }
+
+    /**
+     * In a canned calendar, a month whose news array is empty still gets its header, and of two
+     * news rows only the one with a non-empty link opens NewsActivity, with that link as LINK.
+     */
+    @Test
+    public void calendarCannedRowsOpenOnlyLinkedNews() throws Exception {
+        CalendarActivity calendar = against("/api/v1/calendar", "{\"calendar\":[{\"month\":\"5\",\"news\":[]},{\"month\":\"6\",\"news\":"
+                + "[{\"text\":\"Debate\",\"month\":\"6\",\"day\":\"10\",\"link\":\"/noticias/debate\"},"
+                + "{\"text\":\"Convenção\",\"month\":\"6\",\"day\":\"20\",\"link\":\"\"}]}]}",
+                new CountDownLatch(0), new Callable<CalendarActivity>() {
+            public CalendarActivity call() throws Exception {
+                return loadedCalendar();
+            }
+        });
+        ListView list = (ListView) calendar.findViewById(R.id.listView);
+        // Each month's header comes before its news, so the empty month 5 is a lone header.
+        assertEquals(4, list.getAdapter().getCount());
+        String[] types = {"header", "header", "news", "news"};
+        String[] titles = {"Maio", "Junho", "Debate", "Convenção"};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], item(list, i).get("type"));
+            assertEquals(titles[i], item(list, i).get("title"));
+        }
+        assertEquals("/noticias/debate", item(list, 2).get("link"));
+        assertEquals("", item(list, 3).get("link"));
+        // Headers and the news without a link start nothing.
+        for (int position : new int[]{0, 1, 3}) {
+            calendar.onItemClick(list, null, position, position);
+            assertNull(shadowOf(calendar).getNextStartedActivity());
+        }
+        calendar.onItemClick(list, null, 2, 2);
+        assertEquals("/noticias/debate", assertNext(calendar, NewsActivity.class).getStringExtra("LINK"));
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
 
     private int challenge(JSONObject sender, String receiverId, int score) throws Exception {
@@ -792,6 +858,18 @@
             titles.add(item(list, i).get("title"));
         }
         return titles;
+    }
+
+    /** A new calendar screen once its list has an adapter, that is once the server answered. */
+    private static CalendarActivity loadedCalendar() throws Exception {
+        final CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        final ListView list = (ListView) calendar.findViewById(R.id.listView);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return calendar;
     }
 
     @SuppressWarnings("unchecked")
@@ -886,4 +964,24 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Runs work while the app talks to a local server that answers path with body once gate is
+     * open. Afterwards, even when work fails, the gate is opened, the server stopped and the app's
+     * server address put back to what it was, so later tests reach the usual game server.
+     */
+    private static <T> T against(String path, String body, CountDownLatch gate, Callable<T> work) throws Exception {
+        String previous = AndroidApplication.unsafeServerUrl;
+        HttpServer server = replying(path, body, gate);
+        // the server listens on a free port of this machine
+        AndroidApplication.unsafeServerUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            return work.call();
+        } finally {
+            // a reply still held must not keep the server's handler waiting forever
+            gate.countDown();
+            server.stop(0);
+            AndroidApplication.unsafeServerUrl = previous;
+        }
+    }
 }
